The preference store keeps several moments, such as the last load, the last sync, the last update and any time saved under a key, but it can only hand back the raw value. Every caller that wants to know whether data is too old does its own clock arithmetic and decides alone what a missing or future time means. Let callers ask the store directly whether such a moment is older than a limit in milliseconds, and let them record the present moment under a key. A missing or future time counts as too old, an age equal to the limit does not, and a negative limit is refused. Existing accessors and subclasses keep working unchanged.

The store can say when something happens but not whether that is long ago. getLastLoadTime, getLastSyncTime and getUpdateTime each return a bare long, getLastUpdateDate returns a Date, and getLong returns whatever number sits under a key, or the default the caller supplies. None of them carries a notion of age, so the question callers usually have, whether the data should be fetched again, is left for each of them to work out.

That arithmetic looks trivial, yet it hides decisions. What does a missing value mean, what does a time ahead of the clock mean, and does an age exactly equal to the limit still pass? The cache manager already works this way: it reads its stamp through getLong with a default of 0 and takes its lifetime from getCacheTime when that is positive. Another caller could just as well take the -1 that getLong$default fills in, and the two would have to interpret different markers for the same situation.

I want one rule, in the class that owns the moments. The natural home is a small private static method, isOlderThan, which takes a timestamp and a maximum age and says whether the moment is too old. Everything public on top of it is a thin question about one particular moment, so the edge cases are settled once and cannot drift apart between the load time and the sync time.

The new members have to be concrete. Every typed accessor around them is abstract, and following that pattern would be the obvious move, but a new abstract method breaks each existing subclass until it supplies a body. There is at least one such subclass, the implementation class. Nothing here needs storage knowledge anyway: each check reads through an accessor that is already declared and applies the rule. The header comment, which says the class has no instance logic and that five static bridges are its only concrete code, becomes false with this, so it needs rewording.

The rule itself treats any timestamp of zero or below as never recorded. That covers both markers at once, the 0 that one caller uses and the -1 of the default bridge. A real moment at or before the start of 1970 is not something an application records about its own loads, so no useful value is lost. For the typed long getters I infer that an unset value comes back as 0 or -1; that is probably so, but it should be confirmed in the implementation.

A timestamp in the future also counts as too old. It appears when the device clock is set forward, something is recorded, and the clock is then corrected. Plain subtraction gives a negative age, which is below every limit, so the data would look fresh until the clock catches up, perhaps for months. Answering that it is stale costs one extra load, after which the stamp is right again. That is the cheaper mistake.

At the boundary I choose strictly greater: a moment exactly as old as the limit is still acceptable, which matches the ordinary reading of a maximum age. I also subtract the timestamp from the present time instead of adding the limit to the timestamp. With a positive timestamp and a positive clock the difference cannot overflow, whereas a timestamp plus Long.MAX_VALUE wraps to a negative number and would make a caller who means no limit get the opposite answer.

A negative limit has no sensible meaning, and quietly returning true for it would hide a subtraction the wrong way round in the caller. I refuse it with an IllegalArgumentException that states the value. A limit of zero stays legal and means that anything not recorded in the present millisecond is too old. The limit is checked before the timestamp, so the misuse also surfaces on a fresh install where nothing is recorded yet.

Take a present time of 1700000000000 and a last sync of 1699999940000. Today getLastSyncTime returns 1699999940000 and the caller has to derive the 60000 milliseconds itself. With the new check, isSyncStale(60000) sees an age of 60000, which is not greater than the limit, and answers false; isSyncStale(59999) answers true. If the last sync reads 1700000005000, five seconds ahead, the age is -5000 and the answer is true, where a bare comparison against the limit would say fresh.

For a key that holds nothing, getLong with a default of -1 returns -1 today. A caller that subtracts it without looking gets 1700000000001, which happens to exceed any ordinary limit but not Long.MAX_VALUE, so missing data then passes as fresh. The new isStale reads with the same -1 and the rule stops at the sign, so the answer is true for every limit that is accepted. The key-based check passes the option flag straight through to getLong, since what that flag selects is the business of the subclass.

The key-based check only makes sense if the stored number is in epoch milliseconds, and today setLong accepts any long at all. So I pair it with stampNow, which writes the current wall-clock time under the key through setLong. It gives callers a way to record a moment in exactly the unit the check expects. A caller must use the same option for both, which belongs in the comment. I do not add a second method that stamps an arbitrary time, because setLong already does that.

The Date-valued moment needs one more step. getLastUpdateDate is declared to return a reference, so it can be null, and unwrapping it blindly would throw just when nothing has been recorded. Null is mapped to -1 before the common rule runs. That also keeps the limit check in play for a null date. The four fixed checks get separate names, because a single method with a selector would add a type whose only purpose is choosing between getters.

What I cannot settle from the declarations is the unit behind the three plain long getters. The header speaks of the current time for the referral timestamps, and epoch milliseconds are the likely convention throughout, but whoever adopts isLoadStale, isSyncStale or isUpdateStale should check the code that writes the value. I state the assumption in the comments. I would also leave the cache manager on its own comparison for now, since its treatment of the boundary still has to be compared with this one.

A test can use a small subclass that keeps values in a map. It should pin down that an absent key, a zero, a null date and a moment an hour ahead are all stale, that a moment a minute old is fresh under a limit of an hour and stale under a limit of a second, and that a limit of -1 throws even when nothing is recorded. It should also check that stampNow followed by isStale with a generous limit answers false, and that both hand the key and option on untouched. The exact boundary is hard to hit against a live clock, so the tests should leave comfortable margins.

@@ -1,11 +1,14 @@
 /*
  * Declares the abstract contract for an application preference store: many typed getters and
  * setters for individual settings, key-based accessors for long and String values, KType-driven
- * generic read and write methods, and several clear and reset operations. The class has no fields
- * and no instance logic, so every storage rule lives in subclasses. Its only concrete code is five
- * static bridges. Each takes a bit mask of omitted arguments, fills in defaults (option false, a
- * read default of -1, or the current time for the two referral timestamps) and forwards to the
- * matching abstract method on the passed instance.
+ * generic read and write methods, and several clear and reset operations. The class has no fields,
+ * and every storage rule lives in subclasses. Its concrete code comes in two groups. The first is
+ * five static bridges. Each takes a bit mask of omitted arguments, fills in defaults (option false,
+ * a read default of -1, or the current time for the two referral timestamps) and forwards to the
+ * matching abstract method on the passed instance. The second is the age checks, which read a stored
+ * moment through its abstract getter and tell whether it is older than a limit, together with
+ * stampNow, which records the present moment under a key. They share one rule, isOlderThan, and
+ * touch storage only through the abstract accessors.
  */
 package app.prefs;
 
@@ -76,6 +79,27 @@
       prefs.setString(key, value, (mask & 4) != 0 ? false : option);
    }
 
+   /**
+    * The one rule behind every age check of this class. Both arguments are in milliseconds, and
+    * timestamp counts from the epoch. Example: a moment recorded 60000 ms ago is not older than a
+    * maxAge of 60000, but it is older than a maxAge of 59999.
+    */
+   private static boolean isOlderThan(long timestamp, long maxAge) {
+      // Checked first, so that a wrong limit shows up even when nothing has been recorded yet.
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+      // Zero and -1 both serve as "nothing stored" defaults, so neither is taken for a moment.
+      if (timestamp <= 0L) {
+         return true;
+      }
+      // Subtracting keeps a very large maxAge safe, where timestamp + maxAge would overflow.
+      long age = new Date().getTime() - timestamp;
+      // A negative age means the clock was set back after the moment was recorded. Such a moment
+      // would otherwise look fresh until the clock caught up with it.
+      return age < 0L || age > maxAge;
+   }
+
    public abstract int getColumnCount();
 
    public abstract int getFontSize();
@@ -259,6 +283,18 @@
 
    public abstract long getLastLoadTime();
 
+   /**
+    * Tells whether the last load is more than maxAge milliseconds ago. The value of
+    * getLastLoadTime is taken as epoch milliseconds.
+    *
+    * @param maxAge the greatest acceptable age in milliseconds, not negative
+    * @return true when the load is too old, was never recorded or lies in the future
+    * @throws IllegalArgumentException if maxAge is negative
+    */
+   public boolean isLoadStale(long maxAge) {
+      return isOlderThan(getLastLoadTime(), maxAge);
+   }
+
    public abstract boolean isHidden();
 
    public abstract void setDateOfBirth(Date value);
@@ -289,6 +325,18 @@
 
    public abstract long getLastSyncTime();
 
+   /**
+    * Tells whether the last sync is more than maxAge milliseconds ago. The value of
+    * getLastSyncTime is taken as epoch milliseconds.
+    *
+    * @param maxAge the greatest acceptable age in milliseconds, not negative
+    * @return true when the sync is too old, was never recorded or lies in the future
+    * @throws IllegalArgumentException if maxAge is negative
+    */
+   public boolean isSyncStale(long maxAge) {
+      return isOlderThan(getLastSyncTime(), maxAge);
+   }
+
    public abstract void clearCache();
 
    public abstract void setLaunchCount(int value);
@@ -298,6 +346,33 @@
     */
    public abstract long getLong(String key, boolean option, long defaultValue);
 
+   /**
+    * Records the present moment under the key, in the epoch milliseconds that isStale expects. It
+    * goes through setLong, so it replaces any long already kept there.
+    *
+    * @param key the key to write
+    * @param option handed to setLong as given; use the same one when asking isStale
+    */
+   public void stampNow(String key, boolean option) {
+      setLong(key, new Date().getTime(), option);
+   }
+
+   /**
+    * Tells whether the moment kept under the key is more than maxAge milliseconds ago. The key must
+    * hold epoch milliseconds, as written by stampNow or by setLong with such a value. Example:
+    * right after stampNow("k", false), isStale("k", false, 60000L) is false, and it turns true once
+    * more than a minute has passed.
+    *
+    * @param key the key to read
+    * @param option handed to getLong as given
+    * @param maxAge the greatest acceptable age in milliseconds, not negative
+    * @return true when the moment is too old, is missing or lies in the future
+    * @throws IllegalArgumentException if maxAge is negative
+    */
+   public boolean isStale(String key, boolean option, long maxAge) {
+      return isOlderThan(getLong(key, option, -1L), maxAge);
+   }
+
    public abstract void setPinCode(String value);
 
    public abstract void setDarkTheme(boolean value);
@@ -311,6 +386,20 @@
    public abstract void clearUser();
 
    public abstract Date getLastUpdateDate();
+
+   /**
+    * Tells whether the last update date is more than maxAge milliseconds ago. This is the check for
+    * getLastUpdateDate; isUpdateStale does the same for getUpdateTime.
+    *
+    * @param maxAge the greatest acceptable age in milliseconds, not negative
+    * @return true when the date is too old, is null or lies in the future
+    * @throws IllegalArgumentException if maxAge is negative
+    */
+   public boolean isLastUpdateStale(long maxAge) {
+      Date lastUpdate = getLastUpdateDate();
+      // A null date means nothing was recorded, which the shared rule knows as -1.
+      return isOlderThan(lastUpdate == null ? -1L : lastUpdate.getTime(), maxAge);
+   }
 
    public abstract void setLocationEnabled(boolean value);
 
@@ -485,6 +574,18 @@
 
    public abstract long getUpdateTime();
 
+   /**
+    * Tells whether the update time is more than maxAge milliseconds ago. The value of
+    * getUpdateTime is taken as epoch milliseconds.
+    *
+    * @param maxAge the greatest acceptable age in milliseconds, not negative
+    * @return true when the update is too old, was never recorded or lies in the future
+    * @throws IllegalArgumentException if maxAge is negative
+    */
+   public boolean isUpdateStale(long maxAge) {
+      return isOlderThan(getUpdateTime(), maxAge);
+   }
+
    public abstract void setNullableCount(Integer value);
 
    public abstract void setFirstRun(boolean value);
